Pressing back while the verification spinner is showing closes the dialog, but the request keeps running. Its result later fills in the challan details and hides the submit button anyway. A second submit can also end up with its spinner closed by the first request's response. Cancelling the spinner should abandon the verification.

In the submit handler the progress dialog is shown and then made cancelable with setCancelable(true). The comment there already admits that the queued request is not cancelled when the user dismisses the spinner. After a back press the ChallanVerifyRequest stays in the queue. When its response arrives, the response listener works on the activity directly. It calls progressDialog.dismiss(), hides submitButton, shows challanDetailsLayout and fills grnText, cinText, accDetailsText and the other views. The user has just backed out of the operation, yet the screen changes under them.

It gets worse when the user submits again. Say GRN "123" and amount "500" are submitted, and the user presses back on the spinner. They then submit again with amount "600". The field progressDialog now points at the second dialog. When the first response lands, the listener dismisses that second dialog while the second request is still in flight, and it shows the details for the "500" query. With the fix, the back press cancels the first request. Volley then delivers neither its response nor its error, so only the "600" request can touch the dialog and the views.

The fix that fits is an OnCancelListener on the dialog that calls request.cancel(). The request is a Volley Request, because it already takes setRetryPolicy and goes into queue.add. I set the listener after the request is built and before it is queued, and the anonymous listener captures the local, so the local is declared final. Everything runs on the main thread, so no cancel can slip in between showing the dialog and attaching the listener. I considered disabling the submit button while a request is pending. That would not help the user who deliberately backs out, and it needs re-enabling in both listeners, which live in other classes. Cancelling the request handles both cases from this one spot. Only android.content.DialogInterface needs a new import.

The stale comment has to say that a cancel now also cancels the request. The zero-timeout retry policy and the validation order stay as they are. A test should submit, cancel the dialog, and then check that the request is marked cancelled. It should also check that a response delivered afterwards leaves challanDetailsLayout hidden and submitButton visible.

@@ -9,6 +9,7 @@
 package com.selteza.gras.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -124,7 +125,8 @@
                     progressDialog.setMessage(getResources().getString(R.string.loading));
                     progressDialog.show(); // Display Progress Dialog
                     // Made cancelable after it is shown, so the user can dismiss the spinner with
-                    // back; this code does not cancel the queued request when that happens.
+                    // back; doing so also cancels the queued request (see the listener below), so
+                    // its listeners never update this screen afterwards.
                     progressDialog.setCancelable(true);
 
                     OFCVerifyChallanResponseListener responseListener = new OFCVerifyChallanResponseListener(  OFCVerifyChallanActivity.this);
@@ -132,10 +134,18 @@
 
                     // The request and both listeners receive this activity itself, not copies of
                     // the entered values.
-                    ChallanVerifyRequest request = new ChallanVerifyRequest( OFCVerifyChallanActivity.this, responseListener, errorListener);
+                    final ChallanVerifyRequest request = new ChallanVerifyRequest( OFCVerifyChallanActivity.this, responseListener, errorListener);
                     // Replaces Volley's default policy with an initial timeout of zero
                     // milliseconds, keeping Volley's default retry count and backoff multiplier.
                     request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // A cancelled Volley request delivers neither a response nor an error, so a
+                    // dismissed spinner cannot later be followed by stale challan details.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            request.cancel();
+                        }
+                    });
                     queue.add(request);
 
                 } else {
